When someone pulls to refresh a list and the data comes back almost at once, the spinner disappears the instant the result is handled. It looks like a flicker, and the user cannot tell whether the refresh really ran.

A spinner started by a pull should stay up for a short minimum time, half a second by default, before it goes away. A concrete list should be able to choose a different time, or none. Slower refreshes should end as promptly as they do now, hiding without a pull should remain immediate, and pausing the screen must still stop the spinner straight away.

Today the spinner has no notion of how long it has been up. hideRefreshing looks up the swipe layout and, if it is there, calls setRefreshing(false) immediately. The header comment says that hiding the error or empty view also stops the spinner, so ordinary status housekeeping ends it too. If a refresh is answered from something fast, the stop can come a few milliseconds after the pull was accepted, and the user sees a blink instead of an acknowledgement.

The cause is that nothing in this class knows when a pull began. setupViews registers the fragment itself as the refresh listener, so a pull goes directly to onRefresh, which is left to concrete subclasses. By the time hideRefreshing runs there is no start time to compare against. I need a point between the gesture and onRefresh where the time can be taken, and this base class owns that point because it does the registration.

One alternative is to have each concrete list note the time in its own onRefresh. That repeats the same bookkeeping in every list and is easy to forget. RecyclerListFragment extends this class, so handling it here reaches that branch without touching it. Making onRefresh concrete here and adding a second abstract method would break the existing subclasses. So I register a small private listener that sets the hold and then calls the fragment's own onRefresh. The fragment still implements the listener interface, and subclasses keep implementing the same method.

I store the moment until which the spinner is held, not the moment it started. hideRefreshing then has a single subtraction to do: held-until minus the current uptime. A positive remainder means the stop is posted for that many milliseconds later; zero or less means it happens now. A field that was never set is 0, which gives a negative remainder, so a hide with no pull behind it stays immediate with no extra flag. I use SystemClock.uptimeMillis() because delayed posts on a view run on the same clock, so when the posted stop fires the remainder can no longer be positive.

Take a pull accepted at uptime 10000 whose result is handled at 10080. Under the present lines setRefreshing(false) runs at 10080, so the spinner has 80 ms after the pull is reported. With the default of 500 ms the hold ends at 10500, the remainder is 420, and the stop runs at about 10500. If the result arrives at 12300 instead, the remainder is -1800 and the spinner stops at 12300, exactly as it does today. Only refreshes quicker than the minimum change.

The order inside the new listener matters. A subclass could answer synchronously, hiding the spinner before its onRefresh even returns. The hold therefore has to be set before onRefresh is called; otherwise the fastest refreshes, the ones this is for, would see an old value and blink as before.

Several hides can arrive for one refresh, for instance when both the error and the empty view are hidden. Each call to hideRefreshing first removes any stop already posted, so at most one is pending. A new pull removes it as well. That covers the case where other code turned the spinner off directly during the hold and the user pulled again: without the removal, the leftover stop from the first pull could fire during the second one.

Pausing needs care. onPause calls hideRefreshing(false) so the spinner is not left showing on return, and a delayed stop would weaken that. I reset the hold to 0 just before that call. A pause at 10200 in the example above then gives a negative remainder, drops the pending stop and ends the spinner on the spot. The posted task also goes through hideRefreshing, so it repeats the view lookup and its null check and does not keep hold of a layout.

The minimum is an overridable method that returns a default constant. Half a second is my judgement of what is long enough to read as deliberate without feeling slow, and a particular list may want something else. Returning 0 puts the end of the hold at the pull itself, so the remainder is never positive and that list behaves as it does now. The isEmpty argument is not consulted today and I leave that alone, since callers may pass either value and nothing here depends on it.

There is one interaction to check. If some code hides the spinner during a hold and then turns it back on directly with setRefreshing(true), the pending stop will still fire and end that second spinner. Today it would stay up. A subclass probably does not do this within half a second of a pull, but it is worth looking for. The header comment also has to change, because it says the fragment itself is the registered listener and that hiding a status view stops the spinner without qualification.

A test should drive the registered listener with a controllable clock. It should pin that a hide 80 ms after a pull leaves the layout refreshing until 500 ms, that a hide after the minimum is immediate, and that a hide with no pull is immediate. It should also check that a pause during the hold stops the spinner at once with nothing left pending, that a second pull outlives the first one's posted stop, and that an override returning 0 removes the delay.

@@ -1,11 +1,13 @@
 /*
  * Base list fragment that fixes the swipe-refresh layout and status container and leaves the empty
- * layout to subclasses. setupViews makes this fragment the refresh listener, though onRefresh is
- * left to concrete subclasses, attaches the retry listener to the error view, then calls
- * onInitViews. Hiding the error or empty view also stops the refresh spinner.
+ * layout to subclasses. setupViews registers a pull listener that starts the spinner's minimum
+ * time and then calls onRefresh, which is left to concrete subclasses, attaches the retry listener
+ * to the error view, then calls onInitViews. Hiding the error or empty view also stops the refresh
+ * spinner, once a pulled spinner has been up for its minimum time.
  */
 package app.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +40,7 @@
      */
     @Override
     public final void setupViews() {
-        ((DexSwipeRefreshLayout) findView(R.id.app_primary_swipe)).setOnRefreshListener(this);
+        ((DexSwipeRefreshLayout) findView(R.id.app_primary_swipe)).setOnRefreshListener(pullListener);
         findView(R.id.top_error_view).setOnClickListener(retryListener);
         // Runs last so subclass setup sees the listeners already attached.
         onInitViews();
@@ -80,10 +82,28 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds that the spinner stays up after a pull. Subclasses may override
+     * it; 0 lets the spinner stop as soon as it is hidden.
+     */
+    public long getMinSpinnerMillis() {
+        return DEFAULT_MIN_SPINNER_MILLIS;
+    }
+
+    /**
+     * Stops the spinner, at once if no pull is being held, otherwise when the hold runs out.
+     */
     public final void hideRefreshing(boolean isEmpty) {
         SwipeRefreshLayout app_primary_swipe = (DexSwipeRefreshLayout) findView(R.id.app_primary_swipe);
         if (app_primary_swipe != null) {
-            app_primary_swipe.setRefreshing(false);
+            // Several hides may arrive for one refresh; keep at most one pending stop.
+            app_primary_swipe.removeCallbacks(stopSpinner);
+            long remaining = spinnerHoldUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                app_primary_swipe.postDelayed(stopSpinner, remaining);
+            } else {
+                app_primary_swipe.setRefreshing(false);
+            }
         }
     }
 
@@ -91,8 +111,37 @@
     public final void onPause() {
         super.onPause();
         // Stops the spinner when the fragment pauses, so it is not left showing on return.
+        // Ending the hold first makes the stop immediate and drops any pending one.
+        spinnerHoldUntil = 0;
         hideRefreshing(false);
     }
 
     public final RetryClickListener retryListener = new RetryClickListener();
+
+    private static final long DEFAULT_MIN_SPINNER_MILLIS = 500L;
+
+    // Uptime until which a pulled spinner stays up; 0 when nothing is held.
+    private long spinnerHoldUntil;
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing(false);
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener pullListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    View app_primary_swipe = findView(R.id.app_primary_swipe);
+                    if (app_primary_swipe != null) {
+                        // A stop left over from an earlier pull must not end this one.
+                        app_primary_swipe.removeCallbacks(stopSpinner);
+                    }
+                    // Set before onRefresh, which may hide the spinner before it returns.
+                    spinnerHoldUntil = SystemClock.uptimeMillis() + getMinSpinnerMillis();
+                    SwipeRefreshListFragment.this.onRefresh();
+                }
+            };
 }
